When the USB key unlock task cannot reach the account service or the unlock business service, it gives up on the first error and stores a "please retry" failure for the card. A brief hiccup in either remote call therefore sends the user back to start over, even though trying again a moment later would often succeed. The task should make a few short, spaced attempts before it reports failure. It should also stop reporting success when the derived unlock code comes back empty. A card with no static unlock code should still fail at once, without retrying.

Today getContent makes one pass. It asks accountService.queryOpenLockByCardNo for the card's static code and stops with a failure map if that code is blank. Otherwise it hands the code to unlock.getEnSCode and builds the success map from whatever comes back. Any Throwable in either remote call lands in the single catch block. That block logs the error and puts the "USB Key解锁失败,请重试" message next to success false. The result goes straight into UkAuthcodeService, and the task has no further chance.

The stored message tells the user to retry, so the task itself assumes most failures are transient. Both calls go through DefaultServiceRefer proxies, so a timeout or a dropped connection is the likeliest Throwable. Sending that straight back to the user pushes the retry onto a person, when the background thread could absorb it. The thread is started fire-and-forget with new Thread(...).start() and nobody waits on it, so a short pause inside it costs the caller nothing.

I also see a second gap in the same lines. After getEnSCode returns, the code sets success to true without looking at the value. A null or blank derived code is stored as a success with an empty unlockCode, and the user cannot use it. That is a failure and should be handled as one. Because it comes from the same remote derivation, it can reasonably be retried as well.

The plan is to wrap one unlock attempt in a bounded loop. MAX_ATTEMPTS is 3 and RETRY_INTERVAL_MILLIS is 500 between attempts. An attempt that throws, or that yields a blank derived code, moves on to the next one. Once the attempts run out, the same failure message as today is stored. A blank static code is different. It means the account side has no unlock code for this card, and asking again will not change that. So it returns the failure map at once, before UnlockBusiness is ever called, exactly as the present comment says. I keep that comment and add the note about not retrying.

I considered retrying inside run around the whole save, or re-submitting the task. That would also repeat the save to Redis and mix storage failures with lookup failures, and run deliberately handles only the JSONException from saving. The retry belongs where the remote lookups happen. I also considered a generic helper that retries a callable. But the two calls share a single attempt, and the blank-static-code exit has to escape the loop entirely. A plain for loop around the existing body says that most directly and needs no lambdas.

The pause is kept in a small private method that returns whether the task should go on. Thread.sleep can throw InterruptedException. If that happens, I restore the interrupt flag, log a warning and break out, so the failure map is stored right away instead of the interruption being swallowed. The pause happens only when another attempt follows, so a final failure is not delayed by a useless extra 500 ms. The worst case adds about one second to the background thread.

The local lockCode variable used to be declared outside the try and then overwritten with the derived code. I now declare the static code inside the attempt, and the derived code gets its own name, unlockCode. The comment that says lockCode is overwritten would no longer be true, so I reword it. The map setup stays as it is, with capacity 4 and success starting as false. Because success is only ever flipped right before the successful return, a failed attempt leaves nothing behind that a later attempt must undo. The message key is only written on the final failure paths, so a success after an earlier failure never carries a stale message. The class header promises that every failure becomes a map with a retry message; that stays true, but it now also has to say that remote failures are retried a few times first and that a blank static code is not.

As an example, say the first queryOpenLockByCardNo call throws a timeout and the second returns "A1B2", for which getEnSCode returns "X9". Today the stored map is {success=false, message=USB Key解锁失败,请重试}. With the loop, the task waits 500 ms and then stores {success=true, cardId=<the card>, unlockCode=X9, newKey=111111}. Now say getEnSCode keeps returning null. Today the task stores success true with a null unlockCode. Under the new lines, each of the three attempts logs a warning with its number, and after two pauses the task stores {success=false, message=USB Key解锁失败,请重试}. That second difference is visible to whoever reads the stored result, and the task calls it out.

The error log in the catch block keeps its text. A warning with the attempt number is added only for the blank-derived-code case, because that case has no exception to log. The strings follow the file's existing Chinese log style, and the user-facing message is the same literal as before. No new imports are needed, since Thread, InterruptedException and StringUtils.isNotBlank are already available.

A test should stub the two services and check several cases. A blank static code gives one call to queryOpenLockByCardNo and none to getEnSCode. One thrown exception followed by valid codes yields a success map. A persistently blank derived code yields failure after exactly three getEnSCode calls. An interrupt during the pause stops after the current attempt with the failure message stored.

@@ -1,9 +1,10 @@
 /*
  * Background task that works out a USB key unlock result for one card number. It stores that
  * result through UkAuthcodeService under USBKEY_UNLOCK_NAME for that card. getContent looks up the
- * card's static unlock code and turns it into the key unlock code through UnlockBusiness. Every
- * failure becomes a map with success false and a retry message instead of an exception. run itself
- * handles only a JSONException raised while saving.
+ * card's static unlock code and turns it into the key unlock code through UnlockBusiness. A failed
+ * remote call or a blank derived code is retried a few times with a short pause; a blank static code
+ * is not retried. Every failure that remains becomes a map with success false and a retry message
+ * instead of an exception. run itself handles only a JSONException raised while saving.
  */
 package com.ralvalor.cssp.account.api;
 
@@ -40,6 +41,17 @@
      */
     private static final String NEW_KEY = "111111";
 
+    /**
+     * Number of times the static code lookup and unlock code derivation are attempted before the
+     * failure is stored.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
+
     public USBKeyUnlockThread(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -55,7 +67,6 @@
     }
 
     private Map<String, Object> getContent(String cardNo) {
-        String lockCode = null;
         // Capacity 4 matches the largest result, the success map with success, cardId, unlockCode
         // and newKey.
         Map<String, Object> content = new HashMap<>(4);
@@ -63,34 +74,57 @@
         // the flag again.
         content.put("success", false);
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                long start = System.currentTimeMillis();
+
+                String lockCode = accountService.queryOpenLockByCardNo(cardNo);
+
+                logger.debug("根据卡号查询静态解锁码,耗时{}ms", (System.currentTimeMillis() - start));
+                // A blank static code stops here, before UnlockBusiness is ever called, and is not
+                // retried: the card has no static code to derive from.
+                if (StringUtils.isBlank(lockCode)) {
+                    content.put("message", "USB Key解锁失败,请重试");
+                    return content;
+                }
+
+                start = System.currentTimeMillis();
+
+                // The static code goes in and the derived unlock code comes out.
+                String unlockCode = unlock.getEnSCode(cardNo, lockCode);
+
+                logger.debug("根据静态解锁码获取Ukey解锁码,耗时{}ms", (System.currentTimeMillis() - start));
+                if (StringUtils.isNotBlank(unlockCode)) {
+                    content.put("success", true);
+                    content.put("cardId", cardNo);
+                    content.put("unlockCode", unlockCode);
+                    content.put("newKey", NEW_KEY);
+                    return content;
+                }
+                logger.warn("第{}次获取Ukey解锁码结果为空", attempt);
+            } catch (Throwable e) { //NOSONAR
+                logger.error("USB Key解锁失败:" + e.getMessage(), e);
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        content.put("message", "USB Key解锁失败,请重试");
+        return content;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, so no further
+     * attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
         try {
-            long start = System.currentTimeMillis();
-
-            lockCode = accountService.queryOpenLockByCardNo(cardNo);
-
-            logger.debug("根据卡号查询静态解锁码,耗时{}ms", (System.currentTimeMillis() - start));
-            // A blank static code stops here, before UnlockBusiness is ever called.
-            if (StringUtils.isBlank(lockCode)) {
-                content.put("message", "USB Key解锁失败,请重试");
-                return content;
-            }
-
-            start = System.currentTimeMillis();
-
-            // lockCode is overwritten: the static code goes in and the derived unlock code comes
-            // out.
-            lockCode = unlock.getEnSCode(cardNo, lockCode);
-
-            logger.debug("根据静态解锁码获取Ukey解锁码,耗时{}ms", (System.currentTimeMillis() - start));
-            content.put("success", true);
-            content.put("cardId", cardNo);
-            content.put("unlockCode", lockCode);
-            content.put("newKey", NEW_KEY);
-            return content;
-        } catch (Throwable e) { //NOSONAR
-            logger.error("USB Key解锁失败:" + e.getMessage(), e);
-            content.put("message", "USB Key解锁失败,请重试");
-            return content;
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("USB Key解锁重试等待被中断", e);
+            return false;
         }
     }
 }
